The team screen header shows broken values when the server leaves out a total or sends it blank. The total credit line then reads "总收益: null", and the member, VIP, SVIP and SSVIP counts show up empty instead of as a count. A missing or blank value for any of the four account totals or the total credit should read as "0", so the header always shows a number. Real values must pass through untouched. The avatar, nickname, code and invite link should keep their current behaviour.

Right now the bean is a plain holder. The getters for `all_user_account`, `all_messenger_account`, `all_ambassador_account`, `all_special_account` and `total_credit` return whatever fastjson put into the fields. If the key was missing from the response, that is null. The class comment says so too: nothing is checked, and fields stay null or 0 until set. The screen uses these values directly. It concatenates the total credit into "总收益: " plus the getter result, and it passes each account total straight to `setText` on its count view.

That is where the bug appears. In Java, concatenating a null String gives the four letters "null", so an absent `total_credit` renders as "总收益: null". A null or empty count makes the view show nothing where a number is expected. Because these are counts and a sum, "nothing" really means zero. The header should say so rather than expose the absence.

I want to fix this in the bean rather than in the activity. The bean is what maps the response onto typed values, and the field comments already describe how these totals are represented. Fixing it here also means any other reader of these getters gets the same answer. The alternative is to check every `setText` call on the screen. That spreads the same rule over five call sites and leaves the bean advertising values no caller can use as they are.

The rule needs a single place, so I'll add a small private static helper next to the fields. It returns "0" when the value is null or trims to an empty string, and otherwise returns the value unchanged. I deliberately do not return the trimmed value. A non-blank string from the server should come through exactly as today, and the task is only about absent values. The five getters route through this helper. The setters stay as they are, so fastjson still stores the raw value and the field itself still says what the server sent.

I'm limiting the rule to the four account totals and `total_credit`. `avatar`, `user_nicename`, `code` and `invite_link` have no meaningful zero. A made-up default there would hide a real absence, and the activity probably treats a null invite link or avatar in its own way. `superior` is already an int, and its 0 default is unchanged.

Three comments become false and need mending. The class header must no longer say nothing is checked and everything stays null. The comment on the four totals should add that blank values read as "0", which is still a number for anyone who parses it. The `total_credit` comment should say the same while keeping its point that formatting is left to the caller. One side effect to keep in mind: fastjson serializes through getters. If this bean is ever written back out, the totals would come out as "0" instead of being omitted. As far as I can tell the bean is only ever parsed from a response, so that is probably harmless, but it is worth checking.

Concrete cases. A response with no `total_credit` key currently gives a header text of "总收益: null". With the change it gives "总收益: 0". A response with `"all_user_account": ""` currently leaves the member count empty, and after the change it shows "0". A response with `"all_user_account": "15"` shows "15" both before and after. A value of "   " also becomes "0", since it is blank for display purposes.

A test should parse JSON with each of the five keys missing, set to null, set to "" and set to whitespace only, and check that each getter returns "0". A second case should use real values such as "15" and "3.50" and check that they come back identical. A third should check that `getAvatar`, `getUser_nicename`, `getCode` and `getInvite_link` still return null when their keys are absent, so the default doesn't leak into fields it doesn't belong to.

@@ -1,14 +1,16 @@
 /*
  * Header data for a team screen: four account totals, avatar, nickname, code, invite link, total
- * credit and a superior value, with plain getters and setters in no particular order. Nothing is
- * computed or checked, and fields stay null or 0 until set.
+ * credit and a superior value, with plain getters and setters in no particular order. The four
+ * totals and the total credit read as "0" when missing or blank; the other text fields stay null
+ * and superior stays 0 until set.
  */
 package com.brimelin.main.bean;
 
 public class TeamManagerHeaderBean {
     /**
      * These four totals are Strings rather than numbers, so any sum or comparison means parsing
-     * them first, and that parsing fails on text that is not a number.
+     * them first, and that parsing fails on text that is not a number. A missing or blank total
+     * reads as "0" through its getter.
      */
     private String all_special_account;
     private String all_user_account;
@@ -19,13 +21,24 @@
     private String code;
     private String invite_link;
     /**
-     * Also kept as text, so the caller decides how to parse and format it.
+     * Also kept as text, so the caller decides how to parse and format it. A missing or blank
+     * value reads as "0" through its getter.
      */
     private String total_credit;
     /**
      * The only int field; it reads as 0 until set, and nothing here limits its range.
      */
     private int superior;
+
+    /**
+     * Missing or blank totals read as "0" so the header never shows an empty count or "null".
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -52,7 +65,7 @@
     }
 
     public String getTotal_credit() {
-        return total_credit;
+        return orZero(total_credit);
     }
 
     public void setTotal_credit(String total_credit) {
@@ -64,7 +77,7 @@
     }
 
     public String getAll_ambassador_account() {
-        return all_ambassador_account;
+        return orZero(all_ambassador_account);
     }
 
     public void setAll_messenger_account(String all_messenger_account) {
@@ -72,7 +85,7 @@
     }
 
     public String getAll_messenger_account() {
-        return all_messenger_account;
+        return orZero(all_messenger_account);
     }
 
     public void setAll_special_account(String all_special_account) {
@@ -80,7 +93,7 @@
     }
 
     public String getAll_special_account() {
-        return all_special_account;
+        return orZero(all_special_account);
     }
 
     public void setAll_user_account(String all_user_account) {
@@ -88,7 +101,7 @@
     }
 
     public String getAll_user_account() {
-        return all_user_account;
+        return orZero(all_user_account);
     }
 
     public void setCode(String code) {
